The coupon screen can only redeem a code that the user taps "redeem" for and then types by hand. When the screen is opened with a known code, for example from a promotion, the redeem dialog should open on its own with that code filled in, so the user only confirms it.

Today the redeem dialog exists only inside onClick. It is reached solely through the redeem row, and its EditText always starts empty with just the hint. onCreate reads only the "ActionItem" extra from the intent. Anything that opens this activity already knowing a code cannot hand it over, so the user has to retype it. That is awkward and easy to get wrong.

I will move the body of onClick into a private showRedeemDialog that takes a code to prefill, and onClick will call it with null. The redeem row then behaves exactly as before, and CouponCodeConfirmListener still gets the same field and dialog. I considered prefilling the field and then calling drawCoupon directly from onCreate, which would skip the dialog. I prefer to keep the confirm step. Redeeming spends the code, and the user should see what is about to be redeemed. The key is a plain string extra named "CouponCode", read the same literal way as "ActionItem". Launching code has to use that name, so I will name it in a comment beside the read.

There are edge cases. A missing extra or an empty string opens nothing, which keeps today's behaviour for every existing launch, including the ones built for action types 260 and 261. The dialog opens in both "mine" and "offered" mode, because both have the redeem row. When the activity is recreated, the intent still carries the code, so I only open the dialog when savedInstanceState is null. Otherwise a rotation would pop it up a second time. The call comes after the layout is attached and before loading starts, so the list keeps loading behind the dialog.

Here are two examples. An intent carrying "CouponCode" = "ABC123" currently shows the list with no dialog. With the change it shows the redeem dialog with ABC123 in the field, ready for confirm. An intent with "CouponCode" = "" shows no dialog in either version. A test should pin down four things: the prefilled field for a non-empty code, no dialog for an absent or empty code, no dialog after recreation, and an empty field when the row is tapped.

@@ -109,6 +109,11 @@
 		column.addView(emptyView);
 		container.removeAllViews();
 		container.addView(column, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// A code in the launching intent ("CouponCode") opens the redeem dialog with it filled in,
+		// once, and not again when the activity is recreated.
+		String prefill = getIntent().getStringExtra("CouponCode");
+		if (savedInstanceState == null && prefill != null && prefill.length() > 0)
+			showRedeemDialog(prefill);
 		// Offered coupons load once on a thread with no item clicks or paging; my coupons get
 		// clicks and scroll paging, and the first load is posted through the handler.
 		if (available) {
@@ -133,11 +138,18 @@
 	@Override
 	public void onClick(View v) {
 		// Only the redeem row has this activity as its click listener, so the view is not checked.
+		showRedeemDialog(null);
+	}
+
+	/** The coupon code dialog; a given code is filled in so it only needs confirming. */
+	private void showRedeemDialog(String prefill) {
 		Dialog dialog = new Dialog(this);
 		dialog.setTitle(R.string.coupon_redeem);
 		EditText code = new EditText(this);
 		code.setId(R.id.coupon_code);
 		code.setHint(R.string.coupon_code_hint);
+		if (prefill != null)
+			code.setText(prefill);
 		TextView ok = row(R.string.confirm);
 		ok.setId(R.id.coupon_code_ok);
 		// The confirm listener gets the code field and the dialog.
